The sub-order footer lays out its buttons as if every entry in the action list produced one. An unknown action, or re-buy for a partner merchant, shows nothing but still counts. A lone button can end up on the left beside an empty slot, two usable buttons can compete for the right slot, and a footer with no buttons can keep its full 50 dp height.

Height and placement should depend only on actions that really get a button for that merchant. Lists where every action has a button must look as they do today.

The footer has two slots, and `bind` fills them from a list of strings. Right now it uses the raw list for three things at once: the footer height, the index handed to each helper and the count handed to each helper. That is only sound if each string yields a button, and the `when` in `bind` shows that this isn't guaranteed.

There are two ways for an entry to yield nothing. A string that matches none of the five constants falls through the `when`, because there is no `else` branch. And `bindReBuy` does nothing visible when `merchantType` equals `MERCHANT_TYPE_PARTNER`. In both cases the entry has already influenced `actions.size` and shifted the index of whatever follows it.

Take a partner sub-order with `["packageTracking", "rebuy"]`. The size is 2, so the footer gets 50 dp. Tracking has index 0 and a count of 2, and by the placement rule written in `bind` it goes left. Re-buy then takes the partner path, and since `actionsCount` is 2 and not 1, nothing happens. The result is one button on the left and an empty right slot, although the same comment says a single action belongs on the right.

The reverse order hurts more once a third entry is present. With `["rebuy", "packageTracking", "mplStorno"]` for a partner, re-buy consumes index 0 without drawing anything. Tracking is index 1 and the cancel info is index 2, so both bind the right slot and the later one wins. The left slot stays hidden while a perfectly usable tracking action is overwritten. That is a lost function, beyond a cosmetic flaw.

Height has the same root cause. Apart from an empty list, the present code knows about exactly one empty case, a partner whose only action is re-buy, and `bindReBuy` repairs it afterwards by calling `smallSizeFilter`. A list holding one unknown string gets no such repair, so it leaves a blank 50 dp band. A partner with re-buy plus an unknown string also keeps 50 dp, because the count is 2 and the repair is skipped.

So the fix I want is to settle which actions have a button before anything is measured or placed. `bind` filters `actions` through a small predicate, `isVisibleAction`, and uses the resulting `visibleActions` for the height check, the iteration and the count. The helpers keep receiving an index and a count, but the numbers now describe buttons and no longer describe raw strings.

I considered patching the symptoms where they appear, for instance by widening the `actionsCount == 1` check in `bindReBuy`. That can't work well: by the time re-buy is reached, an earlier action may already sit in the wrong slot, and the helper knows nothing about unknown strings elsewhere in the list. The information is needed before the first helper runs, so the decision belongs in `bind`.

Another option is to merge all the helpers into one generic placement function that takes the button and the listener. It is tempting because they share a rule, but it would touch every helper without being needed for correct placement. Their contract of index plus count is fine once the inputs are right. I would rather leave them alone and keep the behavioural change easy to judge.

With the filter in place, the merchant check has no business in `bindReBuy` any more. For a partner the action never reaches it, so the `merchantType` parameter and the trailing height correction both go, and what remains is the plain left or right choice. The re-buy rule then has a single home in `isVisibleAction`, and the footer height is set exactly once per `bind` instead of being set to 50 dp and then shrunk.

Running the examples through the new lines: for the partner list `["packageTracking", "rebuy"]`, `visibleActions` is `["packageTracking"]`, so the height is 50 dp, the count is 1 and tracking goes right. For `["rebuy", "packageTracking", "mplStorno"]`, the visible list is `["packageTracking", "mplStorno"]`, so tracking goes left and the cancel info goes right. A partner's `["rebuy"]` becomes empty and gets 15 dp, the same height it ends up with now.

Lists in which every entry has a button pass through the filter untouched and in the same order, since `filter` preserves order. Their size, indexes and counts are therefore identical to today's. That includes three or more visible actions: the first goes left and the rest bind the right slot one after another, so the last one wins. I leave that alone deliberately, because choosing which of three real buttons deserves a slot is a product decision and not a counting mistake.

The cost of the predicate is that the known strings are named in two places, once in `isVisibleAction` and once in the `when`. If someone adds a constant and a branch but forgets the predicate, the new action silently never shows. I accept that, because the alternative is a table of buttons and listeners that is heavier than five entries justify, but I note it beside the constants where such a person will start. The other comments that describe raw-list counting need correcting too, including the one on `smallSizeFilter`.

Nothing changes for callers in terms of construction. `SubOrderViewBinder` passes the footer layout, the sub-order's actions, the click listener and the merchant type, and all four are still needed in the same order. One small side effect is that `reBuyOrderClickListener()` is no longer asked for when the merchant is a partner; its result was unused there, so this is probably harmless.

A test should pin the cases where raw and visible lists differ: a partner with tracking then re-buy shows tracking on the right only, a partner with re-buy, tracking and cancel info fills both slots, and a single unknown string gives 15 dp with both slots hidden. Beside those, it should hold the ordinary cases steady: re-buy alone for a non-partner sits on the right, and re-buy followed by tracking for a non-partner puts re-buy left and tracking right.

@@ -1,10 +1,11 @@
 /*
  * Builds a sub-order footer with up to two action buttons from a list of action strings. bind()
- * first hides both slots and sets the footer height from whether any actions exist. It then walks
- * the list and sends each known action to a helper, which picks the left or right slot from its
- * index and the list size and attaches the listener taken from the click listener. Strings that
- * match no constant hit no branch and add nothing. The merchant type only matters for the re-buy
- * action, which partners never get.
+ * first hides both slots and narrows the list to the actions that have a button for this merchant.
+ * Only that narrowed list decides the footer height and the placement: each of its actions goes to
+ * a helper, which picks the left or right slot from the index and size within the narrowed list
+ * and attaches the listener taken from the click listener. Strings that match no constant are
+ * dropped and take no slot. The merchant type only matters for the re-buy action, which partners
+ * never get.
  */
 package de.mineto.app.components.shop.orderhistory.details.viewbinder
 
@@ -26,51 +27,53 @@
         view.hideLeftAction()
         view.hideRightAction()
 
-        // Any action gives the 50 dp footer and an empty list gives the 15 dp one; bindReBuy may
-        // later shrink it again.
-        if (actions.size > 0) {
+        // Actions without a button must not influence the height or the placement of the others,
+        // so they are dropped before anything is counted.
+        val visibleActions = actions.filter { isVisibleAction(it) }
+
+        // Any visible action gives the 50 dp footer; a footer without buttons gets the 15 dp one.
+        if (visibleActions.isNotEmpty()) {
             fullSizeFooter()
         } else {
             smallSizeFilter()
         }
 
-        // Every helper uses the same placement rule: index 0 goes left only when the list holds
-        // more than one action, and every other case goes right. For example, [REWE_MODIFY,
-        // TRACKING] puts modify on the left and tracking on the right, while a single [RE_BUY]
-        // puts re-buy on the right. With three or more actions, indexes 1 and up all bind the
-        // right slot one after another.
-        actions.forEachIndexed { index, action ->
+        // Every helper uses the same placement rule: index 0 goes left only when more than one
+        // action is visible, and every other case goes right. For example, [TRACKING,
+        // PARTNER_CANCEL] puts tracking on the left and the cancel info on the right, while
+        // [TRACKING, RE_BUY] for a partner leaves only tracking, which goes right. With three or
+        // more visible actions, indexes 1 and up all bind the right slot one after another.
+        visibleActions.forEachIndexed { index, action ->
             when (action) {
                 REWE_MODIFY -> bindReweModify(
                     view,
                     index,
                     orderDetailClickListener.orderModifyClickListener(),
-                    actions.size
+                    visibleActions.size
                 )
                 REWE_CANCEL -> bindCancelOrder(
                     view,
                     index,
                     orderDetailClickListener.orderCancelClickListener(),
-                    actions.size
+                    visibleActions.size
                 )
                 TRACKING -> bindTracking(
                     view,
                     index,
                     orderDetailClickListener.trackingClickListener(),
-                    actions.size
+                    visibleActions.size
                 )
                 RE_BUY -> bindReBuy(
                     view,
                     index,
-                    merchantType,
                     orderDetailClickListener.reBuyOrderClickListener(),
-                    actions.size
+                    visibleActions.size
                 )
                 PARTNER_CANCEL -> bindCancelInfo(
                     view,
                     index,
                     orderDetailClickListener.cancelInfoClickListener(),
-                    actions.size
+                    visibleActions.size
                 )
             }
         }
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Same as fullSizeFooter but 15 dp high; it is used for an empty list and for a partner's lone
-     * re-buy action.
+     * Same as fullSizeFooter but 15 dp high; it is used whenever no action has a button to show,
+     * be the list empty or not.
      */
     private fun smallSizeFilter() {
         view.layoutParams = LinearLayout.LayoutParams(
@@ -98,6 +101,21 @@
         )
     }
 
+    /**
+     * Tells whether the action gets a button for this merchant. Re-buy is not offered for a
+     * PARTNER merchant, and strings that match no constant have no button at all.
+     */
+    private fun isVisibleAction(action: String): Boolean {
+        return when (action) {
+            REWE_MODIFY,
+            REWE_CANCEL,
+            TRACKING,
+            PARTNER_CANCEL -> true
+            RE_BUY -> merchantType != MERCHANT_TYPE_PARTNER
+            else -> false
+        }
+    }
+
     private fun bindReweModify(
         view: SubOrderFooterView,
         index: Int,
@@ -141,33 +159,27 @@
     }
 
     /**
-     * For a PARTNER merchant no button is bound. When re-buy is the only action, the footer that
-     * bind() already set to 50 dp is shrunk back to 15 dp, since it shows nothing. For a partner
-     * with more actions the height stays, and the other actions keep their slots.
+     * Never reached for a PARTNER merchant, because isVisibleAction drops re-buy before bind()
+     * places anything.
      */
     private fun bindReBuy(
         view: SubOrderFooterView,
         index: Int,
-        merchantType: String,
         reBuyOrderClickListener: () -> Unit,
         actionsCount: Int
     ) {
-        if (merchantType != MERCHANT_TYPE_PARTNER) {
-            if (index == 0 && actionsCount > 1) {
-                with(view) {
-                    leftAction = buttonReBuy()
-                    addOnLeftActionClick(reBuyOrderClickListener)
-                    showLeftAction()
-                }
-            } else {
-                with(view) {
-                    rightAction = buttonReBuy()
-                    addOnActionRightClick(reBuyOrderClickListener)
-                    showRightAction()
-                }
-            }
-        } else if (actionsCount == 1) {
-            smallSizeFilter()
+        if (index == 0 && actionsCount > 1) {
+            with(view) {
+                leftAction = buttonReBuy()
+                addOnLeftActionClick(reBuyOrderClickListener)
+                showLeftAction()
+            }
+        } else {
+            with(view) {
+                rightAction = buttonReBuy()
+                addOnActionRightClick(reBuyOrderClickListener)
+                showRightAction()
+            }
         }
     }
 
@@ -215,7 +227,8 @@
 
     /**
      * Action strings are compared exactly against the list entries; the merchant type constant is
-     * the one that suppresses re-buy.
+     * the one that suppresses re-buy. A new action needs an entry in isVisibleAction as well as a
+     * branch in bind(), otherwise it never shows.
      */
     companion object {
         private const val REWE_CANCEL = "storno"
